The file browser supports multi-select when single-select clearing is turned off, but the only way to mark rows is one click per row. Someone who wants to delete or pick every entry in a folder has to tap each one. Add a way to check every row in the current listing at once in multi-select mode, leaving single-select lists unaffected.

Checked state lives in `checkedItems`, a `SparseBooleanArray` keyed by row position. It is created lazily in `toggleSelection` and emptied by `clearSelection`, `reload` and `search`. `getSelectedPaths` and `getSelectedFiles` walk positions 0 to `getCount()` and collect the checked ones. So there is a way to clear everything, but no way to set everything. With `clearOnSelect` false, which is how the multi-select caller configures the adapter, selecting a folder of forty entries for `deleteSelected` takes forty clicks.

I want a public `selectAll` next to `clearSelection`. It creates the array if needed, puts true for every position below `getCount()`, and calls `notifyDataSetChanged` so `getView` paints the highlight. I could loop over `toggleSelection` instead, but that is wrong in two ways. It flips rows rather than setting them, so rows already checked would become unchecked. It also notifies once per row. Writing into the array directly matches how `clearSelection` works on it.

Single-select mode needs a decision. With `clearOnSelect` true, `toggleSelection` guarantees at most one mark, and a select-all would break that promise for callers that read only the first selected file. I make `selectAll` return without doing anything in that mode and say so in its comment. It does not quietly switch modes.

Edge cases. With an empty or unreadable directory, `getCount()` is 0 because `fileNames` is null or empty. The loop then does nothing, but the array is created, so `getSelectedPaths` returns an empty list instead of null. That is the same state as after a toggle followed by a clear, which callers already have to handle. Marks remain positional, so the next `reload` or `search` drops them just as it drops toggled marks. After a search, `selectAll` checks only the matching rows, which is what a user would expect. Three comments become inaccurate now that something other than a toggle can create the array. These are the field comment on `checkedItems`, the note in `deleteSelected` about what a null result means, and the comment in `getSelectedPaths`. I reword all three.

Examples. Take a folder with three rows and `clearOnSelect` false. Today, `getSelectedPaths` gives null until something is toggled. After `selectAll` it gives all three paths in sorted row order, and `deleteSelected` starts a `DeleteThread` for each writable one. If row 1 was already checked, it stays checked rather than flipping. With `clearOnSelect` true, calling `selectAll` leaves `getSelectedPaths` exactly as before, null or a single path. A test should cover all of these. It should show that every row is checked in multi-select mode, that a pre-checked row is still checked, that single-select mode is unchanged, and that `reload` clears the result.

@@ -57,7 +57,7 @@
     private FileSelectListener changeListener;
     /**
      * Stores checked state by row position, not by file. For that reason reload and search clear
-     * it whenever the rows change. It is created on the first toggle.
+     * it whenever the rows change. It is created on the first toggle or the first selectAll.
      */
     private SparseBooleanArray checkedItems = null;
     private boolean clearOnSelect = true;
@@ -305,7 +305,7 @@
 
     public void deleteSelected(){
         // The paths are copied out before the selection is cleared. A null result means no row was
-        // ever toggled.
+        // ever toggled or selected.
         List paths = getSelectedPaths();
         if(paths == null) return;
         for(Iterator iter = paths.iterator();iter.hasNext();){
@@ -321,9 +321,26 @@
         }
     }
 
+    /**
+     * Checks every current row at once. This only applies when clearOnSelect is off; a
+     * single-select list holds at most one mark, so there the call does nothing. Rows that are
+     * already checked stay checked. Like toggled marks, these are stored by position, so the
+     * next reload or search clears them.
+     */
+    public void selectAll() {
+        if(clearOnSelect) return;
+        if (checkedItems == null){
+            checkedItems = new SparseBooleanArray();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checkedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public List getSelectedPaths() {
-        // Returns null when nothing was ever toggled, but an empty list once the array exists and
-        // no row is checked, so callers must handle both cases.
+        // Returns null when no row was ever toggled or selected, but an empty list once the array
+        // exists and no row is checked, so callers must handle both cases.
         if(checkedItems == null) return null;
         List result = new ArrayList();
         for (int i = 0; i < getCount(); i++) {
